The device expiry screen can only refresh expiry dates for every stored device at once. When a single device, or a few, need new dates, the app still sends one request per device. Callers need to refresh just the devices they name.

Today getDeviceDateExpList takes no arguments. It reads the stored list from mDataManager.getDeviceList(), builds one getDeviceExpiry observable per device and merges them with mergeDelayError. Each returned expiry is written through updatePayDevice, and the view is told getDeviceDateExpListCompleted at the end. There is no way to narrow the set. Refreshing one row after it changes costs as many requests as there are stored devices. With ten devices, that is ten requests to learn one date.

I will keep the no-argument method, because the fragment calls it after loading the list, and make it delegate. A new form takes a list of device ids and filters the loop over the stored devices. A null list means every stored device, which keeps the current behaviour exactly. A one-id convenience form wraps its id with Collections.singletonList, which needs a new java.util.Collections import. The filter walks the stored devices rather than the given ids. That way only devices the data manager knows about get requests, unknown ids are ignored, and a repeated id never causes a duplicate request. Since null could match either the String or the List form, the delegating call casts it to List<String>.

The subscriber stays the same, so a partial refresh ends with getDeviceDateExpListCompleted like a full one. Failures are still delayed by mergeDelayError and still end the step the same way. If no stored device matches the filter, the observable list is empty and the merge completes at once, so the view still gets its completion call. I extend the existing comment about an empty list to cover this case.

Take stored devices with ids "a", "b" and "c". Calling getDeviceDateExpList() sends three requests, as it does now. Calling getDeviceDateExpList("b") sends one request, for "b". Calling getDeviceDateExpList(Arrays.asList("x")) sends none and completes at once. A test should pin down the request count for each of these cases, and check that a null list still covers every device.

@@ -19,6 +19,7 @@
 import hdv.iky.gpsv2.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,16 +90,28 @@
     }
 
     public void getDeviceDateExpList() {
+        getDeviceDateExpList((List<String>) null);
+    }
+
+    public void getDeviceDateExpList(String deviceId) {
+        getDeviceDateExpList(Collections.singletonList(deviceId));
+    }
+
+    // Requests expiry only for stored devices whose id is in deviceIds; null means every stored
+    // device. Ids that match no stored device are ignored.
+    public void getDeviceDateExpList(List<String> deviceIds) {
 
         List<Device> deviceList =  mDataManager.getDeviceList();
         List<Observable<DeviceExpiryResponse>> observableList = new ArrayList<>();
         for (Device device : deviceList) {
+            if (deviceIds != null && !deviceIds.contains(device.get_id())) continue;
             observableList.add(mDataManager.getDeviceExpiry("null", device.get_id()));
         }
 
         // mergeDelayError runs all requests and holds back a failure until the others finish. With
         // three devices where one request fails, the other two responses still reach onNext, and
-        // then onError fires once. An empty device list completes at once.
+        // then onError fires once. An empty device list, or ids matching no stored device,
+        // completes at once.
         Observable<DeviceExpiryResponse> mergedObservables = Observable.mergeDelayError(observableList);
         mergedObservables
                 .subscribeOn(Schedulers.newThread())
